The interceptors used by the SDK manager are fixed: `createSdkManager` takes only a context and a preference store, so a host app that needs its own request logging or its own user agent has no way to supply either. Let whoever creates the manager provide their own logger interceptor, user-agent interceptor, or both, with anything not provided working as it does now. The token interceptor must stay built in, because it shares its credentials with the returned manager. Asking to replace it, or giving a type with no interceptor, should fail with an `IllegalArgumentException`. Existing calls must keep working unchanged.

`createSdkManager` accepts a `Context` and a `PreferenceStore` and nothing else. It reads the credentials, then builds an `InterceptorFactory` from the context and those credentials. Inside that constructor all three interceptors are decided on the spot: the logger comes from `LoggerInterceptorProvider2.INSTANCE`, the token from a `TokenInterceptorProvider`, and the user agent from a `UserAgentInterceptorProvider`. No input from the caller reaches that choice, so a host app that wants its own request logging or its own user agent is stuck.

The constructor is the natural place for the option. Each interceptor lives in a `Lazy` field, and `getService` reads whatever the field holds. If the constructor decides between a supplied holder and a built-in provider, everything downstream keeps reading the same fields. The alternative is to keep the caller's map and look into it on every `getService` call, but then there are two sources for one answer, and a caller who alters the map later could change what the factory returns halfway through its life. Reading the map once at construction avoids both problems.

For a supplied holder I use `LazyKt.lazyOf`, which wraps a value that already exists. It comes from the same Kotlin library class that already provides `lazy`, so the field type does not change and the casts in the getters stay valid. When a logger is supplied, the built-in logger provider is never handed to a `Lazy` at all, and a supplied user agent likewise means no `UserAgentInterceptorProvider` is created. The lazy behaviour of the built-in interceptors is unaffected when nothing is supplied for them.

The input is a map from `ServiceType` to `ParamsHolder<Interceptor>`, the same key and value types that `getService` works with. Two separate nullable parameters would also do the job, but they would leave callers writing a bare null for the one they do not want to change, and the order of two arguments of the same type is easy to get wrong. With a map, each interceptor is labelled by its type. I declare the value as `? extends ParamsHolder<Interceptor>` so that a map of some more specific holder class is accepted without a cast.

The token interceptor needs different treatment. The comment in `createSdkManager` says that the same `Identifiers` object goes to the token interceptor provider and to `ServerRequestFactory`. If a caller could swap the token interceptor, requests could be signed for one identity while the manager carries another, and nothing would point at the mismatch. So only `Logger` and `UserAgent` are replaceable, and a map with any other key is refused. Ignoring a `Token` entry quietly would be worse than refusing it, because the caller would believe the replacement is active.

A null value in the map needs a decision too. Falling back to the built-in interceptor is possible, since `get` returns null for a missing key and for a key mapped to null alike. I prefer to reject it: someone who writes a `UserAgent` entry means to replace that interceptor, and a null there is most likely a mistake in their own setup. Leaving the key out is already a clear way to ask for the default. The check walks the entries before either lookup, so by the time the constructor calls `get`, a null result can only mean that the key is absent.

Take a map with a single `UserAgent` entry holding some holder `h`. Today there is nowhere to pass it, and asking the factory for `UserAgent` always gives the holder made by the `UserAgentInterceptorProvider` for that context. With the new argument, the user-agent field is a `Lazy` already filled with `h`, so `getService(ServiceType.UserAgent)` returns `h` itself. The logger field still gets `LoggerInterceptorProvider2.INSTANCE`, and the token field still gets a `TokenInterceptorProvider` with the stored credentials.

Now take a map with a `Token` entry. The check stops at that key and throws an `IllegalArgumentException` whose message is "Interceptor type cannot be replaced: " followed by the type. A `Logger` entry mapped to null passes the first condition and fails the second, with "No interceptor given for type: " and the type. An empty map passes the loop without a single step, and both lookups return null, so all three fields are filled exactly as they are at present.

Existing callers pass two arguments, and that form has to stay. The two-argument `createSdkManager` keeps its signature and passes an empty map on to the three-argument one, which performs the same null checks on `context` and `preferencesManager` under the same parameter names. I also keep the two-argument `InterceptorFactory` constructor. The nested class can be reached from its package, so another class there may construct it directly, and keeping the constructor costs one delegating line.

The credentials are still read first, even when a replacement map is going to be refused, because the check sits in the factory constructor and that constructor needs the credentials. I could validate earlier, but then the rule about what is replaceable would live outside the class it concerns. The price is one settings read before a programming error surfaces, which seems acceptable. The header comment and the comment in `getService` both describe where holders come from, so they need to mention supplied ones.

Tests should work on `InterceptorFactory` directly. With a `UserAgent` replacement, `getService` must return the very same instance, on the first call and on a second. Changing the map after construction must have no effect on what comes back. A `Token` key, a null key and a null value must each give an `IllegalArgumentException`, and an empty map must behave like the two-argument constructor. One thing remains to be checked: the factory is probably what the server repository asks for its interceptors, and a test through a real request would confirm that a supplied user agent reaches the wire.

@@ -3,13 +3,18 @@
  * a data sender. The nested InterceptorFactory holds each interceptor in a Lazy, so it builds only
  * the types requested through getService, each at most once per factory. createSdkManager reads
  * the client credentials before anything else because both the token interceptor and the returned
- * ServerRequestFactory take them.
+ * ServerRequestFactory take them. The caller may supply its own Logger and UserAgent interceptors;
+ * the factory then hands out the supplied holder and never builds the built-in one. The token
+ * interceptor is always built here.
  */
 package com.zalrobex.weplansdk;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,8 +39,9 @@
         @NotNull
         public ParamsHolder<Interceptor> getService(@NotNull ServiceType interceptorType) {
             Intrinsics.checkParameterIsNotNull(interceptorType, "interceptorType");
-            // Token, Logger and UserAgent each map to their own cached holder. Any other
-            // ServiceType throws NoWhenBranchMatchedException.
+            // Token, Logger and UserAgent each map to their own cached holder, which for Logger
+            // and UserAgent may be one supplied to the constructor. Any other ServiceType throws
+            // NoWhenBranchMatchedException.
             switch (interceptorType) {
                 case Token:
                     return getTokenInterceptor();
@@ -61,15 +67,42 @@
             return (ParamsHolder) this.userAgentInterceptor.getValue();
         }
 
+        private static void checkReplaceable(Map<ServiceType, ? extends ParamsHolder<Interceptor>> replacements) {
+            for (Map.Entry<ServiceType, ? extends ParamsHolder<Interceptor>> entry : replacements.entrySet()) {
+                ServiceType type = entry.getKey();
+                // Token is left out on purpose: it has to use the same credentials as the manager.
+                if (type != ServiceType.Logger && type != ServiceType.UserAgent) {
+                    throw new IllegalArgumentException("Interceptor type cannot be replaced: " + type);
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("No interceptor given for type: " + type);
+                }
+            }
+        }
+
         public InterceptorFactory(@NotNull Context context, @NotNull Identifiers clientCredentials) {
+            this(context, clientCredentials, Collections.<ServiceType, ParamsHolder<Interceptor>>emptyMap());
+        }
+
+        public InterceptorFactory(@NotNull Context context, @NotNull Identifiers clientCredentials,
+                @NotNull Map<ServiceType, ? extends ParamsHolder<Interceptor>> replacements) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(clientCredentials, "clientCredentials");
+            Intrinsics.checkParameterIsNotNull(replacements, "replacements");
+            checkReplaceable(replacements);
+            // The map is only read here, so later changes to it do not reach this factory.
+            ParamsHolder<Interceptor> logger = replacements.get(ServiceType.Logger);
+            ParamsHolder<Interceptor> userAgent = replacements.get(ServiceType.UserAgent);
             // The logger provider is a shared singleton function. The token and user-agent
             // providers capture the Context, and for the token also the credentials, passed to
             // this constructor.
-            this.loggerInterceptor = LazyKt.lazy(LoggerInterceptorProvider2.INSTANCE);
+            this.loggerInterceptor = logger != null
+                    ? LazyKt.lazyOf(logger)
+                    : LazyKt.lazy(LoggerInterceptorProvider2.INSTANCE);
             this.tokenInterceptor = LazyKt.lazy(new TokenInterceptorProvider(context, clientCredentials));
-            this.userAgentInterceptor = LazyKt.lazy(new UserAgentInterceptorProvider(context));
+            this.userAgentInterceptor = userAgent != null
+                    ? LazyKt.lazyOf(userAgent)
+                    : LazyKt.lazy(new UserAgentInterceptorProvider(context));
         }
     }
 
@@ -77,12 +110,24 @@
     }
 
     public final SdkServer createSdkManager(Context context, PreferenceStore preferencesManager) {
+        return createSdkManager(context, preferencesManager,
+                Collections.<ServiceType, ParamsHolder<Interceptor>>emptyMap());
+    }
+
+    /**
+     * Creates the manager with the given interceptors in place of the built-in ones. Only Logger
+     * and UserAgent can be replaced; any other key, or a null value, throws
+     * IllegalArgumentException. Types missing from the map keep their built-in interceptor.
+     */
+    public final SdkServer createSdkManager(Context context, PreferenceStore preferencesManager,
+            Map<ServiceType, ? extends ParamsHolder<Interceptor>> interceptorReplacements) {
+        Intrinsics.checkParameterIsNotNull(interceptorReplacements, "interceptorReplacements");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(preferencesManager, "preferencesManager");
         // The same Identifiers object goes to the token interceptor provider here and to
         // ServerRequestFactory at the end.
         Identifiers clientCredentials = RepositoryProviderKt.getRepository(context).getSdkAuthRepository().getSettings();
-        InterceptorFactory interceptorFactory = new InterceptorFactory(context, clientCredentials);
+        InterceptorFactory interceptorFactory = new InterceptorFactory(context, clientCredentials, interceptorReplacements);
         // Gson for the server repository, built through KpiGsonFactory.
         Gson gson= KpiGsonFactory.Companion.createGson$default(KpiGsonFactory.Companion, null, 1, null).create();
         // The repository is looked up again rather than reused from the credentials line, this
